On the draft list screen, the footer that signals more results can appear under an empty list. Zero drafts pass for a full page, so the next-batch flag alone decides, and if no draft model has arrived yet the event fails. A full page also fails when the approval state is unset, although that state never changes the outcome. After a general error the list is refreshed, but the footer keeps its old state.

The footer should show only under a non-empty full page with a next batch, whatever the approval state, and should match the list after an error refresh too.

The footer is decided only in the code 1 branch. It is first set to VISIBLE, and then a labelled block may set it to GONE. The first test in that block is whether the size of draftList modulo 10 is non-zero. If it is, the footer is hidden and the block ends. Otherwise the approval state and the next-batch flag are consulted.

The flaw is in what that modulo test lets through. The comment beside it says only a full page of 10 can be followed by more results, but an empty list gives 0 % 10, which is 0, so zero drafts count as a full page. The comment further down even lists 0 next to 10 and 20 as sizes that reach the later checks. Nothing after that point treats the empty list differently.

Take a code 1 event with an empty list, the approval state true and nextBatch TRUE. Today the footer is set to VISIBLE, the size test does not fire, the approved branch sees TRUE and leaves the block, and the user gets a footer under no rows at all. With the size tested for zero as well, the answer is no before nextBatch is read, and the footer ends GONE.

The same gap has a harsher form. If the list is empty and vbmDraft has not been assigned, the present lines reach the null test on vbmDraft and throw for the uninitialised property "draftmodel". An empty result has no need of that model, since the size alone settles the question. Testing the size first means the model is only required once there is a full page whose continuation is really in doubt.

The approval state is the second problem. Its value is fetched and passed to checkNotNull, so an unset state throws on any full page. Yet following both routes shows it does not matter: when approved, TRUE keeps the footer and anything else falls through to the same nextBatch test that the unapproved route uses. The footer ends visible exactly when nextBatch is TRUE, either way. I drop the read, so 20 drafts with nextBatch TRUE and an unset state now give a visible footer instead of an exception.

I considered just adding a zero test to the existing condition. That cures the empty success case, but it keeps a read that can only fail or be irrelevant, and it leaves the decision locked inside the code 1 branch in a block that cannot be reused. The error branch needs the same answer, and copying some fifty lines of labelled block there would be worse than the fault. Another choice is to make a missing approval state count as false, but that only dresses up an input with no influence on the result.

So I split the rule from its effect. hasMoreDrafts answers whether more drafts can follow, and updateFooter turns that answer into VISIBLE or GONE in a single call. The page size becomes a named constant with the same value, 10, because the number now carries the meaning of the rule. Both methods are private, so nothing outside the handler gains a new surface.

The general error branch refreshes the adapter when there is one, which suggests the list may have changed by then, but it leaves the footer alone. Suppose a success with 20 drafts and nextBatch TRUE has left the footer visible, and then a reload empties the list and fails. Today the rows go and the footer stays VISIBLE, because only the adapter is notified. With updateFooter called right after that notification, the size is 0 and the footer becomes GONE before the error dialog is prepared. Whether the view model really clears the list before a reload still has to be checked, but the rule is right in either case.

I keep the footer call inside the test for an existing adapter. The comment there says the adapter is null if no page has loaded, and in that state I do not want the error branch to start depending on the binding, which it does not touch now. Once an adapter exists, a success event has been handled, and the binding is probably set. An error as the very first event therefore leaves the footer at whatever it was before, and the dialog is reached exactly as today.

A failed load that leaves the list intact deserves thought too. With 20 drafts still present and nextBatch still TRUE, the rule gives VISIBLE, so the user can presumably ask for the next page again. If the failure also replaced vbmDraft with a model lacking the flag, the footer would hide, and I should check that the view model assigns vbmDraft only on success. Other code may also set the footer's visibility while a page is loading. If it does, recomputing after an error is probably what that code would want, but it needs the same look.

Other results of the rule stay put. A size such as 7 or 23 still hides the footer without touching the model. A full page with nextBatch false or null still hides it, since areEqual against Boolean.TRUE is kept. A full page without a model still throws for "draftmodel", and a missing binding on a success event still throws for "bindingObj", because both follow the handler's existing way of treating unset fields and a full page with no model is a genuine fault.

Order matters in the success branch. updateFooter runs after the adapter has been dealt with and before executePendingBindings, so the flush still comes after the visibility is settled. The flush goes through the binding2 variable that already stands there with its own null check, which makes the later binding5 lookup unnecessary. The loop after the flush that writes referenceNo is not part of this concern, and I leave it alone.

The class comment has to follow. It speaks of a labelled block, lists isApprovedState among the fields the handler works on, and says what must be set before the size check is passed. None of that will be true afterwards, so it should describe the footer rule, mention that the error event refreshes the footer with the adapter, and state when vbmDraft is needed. The handler is built with the activity and observes pageEvent there, and neither its constructor nor its invoke methods change shape.

Tests should pin the rule by its inputs. On success: size 0 with nextBatch TRUE gives GONE, size 0 with no model gives GONE without throwing, size 10 or 20 with TRUE gives VISIBLE for approval true, false and unset, size 20 with false or null gives GONE, and size 23 gives GONE even with TRUE. On a general error with an adapter present, an emptied list should turn a visible footer to GONE, and an intact page of 20 with TRUE should leave it VISIBLE. An error with no adapter should leave the footer untouched.

@@ -1,11 +1,11 @@
 /*
  * Handles integer page events for ActivityVBMDraft. Code 1 creates the DraftAdapter on the first
- * success or refreshes it later, then decides inside a labelled block whether textFooter stays
- * visible. It then flushes the layout's pending bindings and copies each draft's action into
+ * success or refreshes it later, then shows textFooter only when more drafts can follow the ones
+ * listed. It then flushes the layout's pending bindings and copies each draft's action into
  * referenceNo. Code 401 shows a re-login dialog, and R.string.general_error refreshes any adapter
- * and shows an error. It works on the activity's adapter, binding and context fields and on the
- * view model's draftList, isApprovedState and vbmDraft, which must be set before a code-1 event
- * passes the size check.
+ * together with the footer and shows an error. It works on the activity's adapter, binding and
+ * context fields and on the view model's draftList and vbmDraft. vbmDraft must be set once
+ * draftList holds one or more full pages.
  */
 package com.cytalia.iwdms.view.jalvanor;
 
@@ -26,6 +26,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VbmDraftHandler extends Lambda implements Function1 {
+    // Number of drafts in a full page of results.
+    private static final int PAGE_SIZE = 10;
+
     public final ActivityVBMDraft activity;
 
     public VbmDraftHandler(ActivityVBMDraft activityVBMDraft) {
@@ -57,67 +60,15 @@
                 RecyclerView.Adapter currentAdapter = this.activity.adapter;
                 currentAdapter.notifyDataSetChanged();
             }
+            updateFooter();
             TextListBinding2 binding2 = this.activity.binding;
             if (binding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
                 throw null;
             }
-            // The footer is shown first and the block below may hide it. A break footer jumps past
-            // the remaining checks once the outcome is settled.
-            binding2.textFooter.setVisibility(View.VISIBLE);
-            footer:
-            {
-                // Only a full page of 10 can be followed by more results
-                if (this.activity.getViewModel().draftList.size() % 10 != 0) {
-                    TextListBinding2 binding3 = this.activity.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
-                        throw null;
-                    }
-                    binding3.textFooter.setVisibility(View.GONE);
-                    break footer;
-                }
-                // Reached only for sizes such as 0, 10 or 20. isApprovedState must hold a non-null
-                // Boolean here.
-                Object value = this.activity.getViewModel().isApprovedState.get();
-                Intrinsics.checkNotNull(value);
-                if (((Boolean) value).booleanValue()) {
-                    ModelVBDraft vbmDraft = this.activity.getViewModel().vbmDraft;
-                    if (vbmDraft == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("draftmodel");
-                        throw null;
-                    }
-                    // When the screen is approved and nextBatch is TRUE, the footer stays visible
-                    // and the other checks are skipped.
-                    if (Intrinsics.areEqual((Object) vbmDraft.getNextBatch(), (Object) Boolean.TRUE)) {
-                        break footer;
-                    }
-                }
-                ModelVBDraft vbmDraft2 = this.activity.getViewModel().vbmDraft;
-                if (vbmDraft2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("draftmodel");
-                    throw null;
-                }
-                // Approved or not, the footer ends hidden exactly when nextBatch is not TRUE, and
-                // a null nextBatch counts as not TRUE. Example: 20 drafts with nextBatch TRUE keep
-                // the footer; 20 drafts with false or null hide it.
-                if (!Intrinsics.areEqual((Object) vbmDraft2.getNextBatch(), (Object) Boolean.TRUE)) {
-                    TextListBinding2 binding4 = this.activity.binding;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
-                        throw null;
-                    }
-                    binding4.textFooter.setVisibility(View.GONE);
-                }
-            }
-            TextListBinding2 binding5 = this.activity.binding;
-            if (binding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
-                throw null;
-            }
-            // Runs the layout's pending binding expressions now, after the visibility changes
-            // above.
-            binding5.executePendingBindings();
+            // Runs the layout's pending binding expressions now, after the footer's visibility has
+            // been settled above.
+            binding2.executePendingBindings();
             int size = this.activity.getViewModel().draftList.size();
             for (int i2 = 0; i2 < size; i2++) {
                 // Each pass overwrites referenceNo, so afterwards it holds the last draft's
@@ -131,11 +82,13 @@
             // with the activity is handed to the dialog.
             DialogUtils.showOkDialog(activityVBMDraft2, string, new CallbackDispatcher(19, activityVBMDraft2));
         } else if (i == R.string.general_error) {
-            // The adapter is null if no page has loaded, so it is refreshed only when present. The
-            // dialog needs the activity's context field to be set.
+            // The adapter is null if no page has loaded, so it is refreshed only when present, and
+            // the footer with it so that both match the list. The dialog needs the activity's
+            // context field to be set.
             if (this.activity.adapter != null) {
                 RecyclerView.Adapter currentAdapter2 = this.activity.adapter;
                 currentAdapter2.notifyDataSetChanged();
+                updateFooter();
             }
             ActivityVBMDraft context = this.activity.context;
             if (context == null) {
@@ -146,4 +99,30 @@
             DialogUtils.showMessageDialog(context, string2);
         }
     }
+
+    private void updateFooter() {
+        TextListBinding2 binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
+            throw null;
+        }
+        binding.textFooter.setVisibility(hasMoreDrafts() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasMoreDrafts() {
+        // Only a full page can be followed by more results, and an empty list is not a full page.
+        // vbmDraft is not needed in either case.
+        int size = this.activity.getViewModel().draftList.size();
+        if (size == 0 || size % PAGE_SIZE != 0) {
+            return false;
+        }
+        ModelVBDraft vbmDraft = this.activity.getViewModel().vbmDraft;
+        if (vbmDraft == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("draftmodel");
+            throw null;
+        }
+        // A null nextBatch counts as not TRUE. Example: 20 drafts with nextBatch TRUE keep the
+        // footer; 20 drafts with false or null hide it.
+        return Intrinsics.areEqual((Object) vbmDraft.getNextBatch(), (Object) Boolean.TRUE);
+    }
 }
